The expression wrapper for the topic-path tag evaluates its buffered var and topicId attributes in whatever order the backing HashMap yields its entries. The code comments admit the order is not fixed, so the inner tag may receive its setters in either order. When both expressions are faulty, which error is reported also depends on that order. Evaluation should follow a fixed, documented order: var first, then topicId. Attributes that were never set should still be skipped. The buffered state, its keys and everything a page sees should stay exactly as they are.

Today the setters store the raw text of each attribute in `mIdToValue`, a plain HashMap, under `NumberTable.getInteger(1)` for var and `NumberTable.getInteger(2)` for topicId. When the tag starts, `evaluateExpressions` walks `mIdToValue.entrySet()` with a do/while(true) loop that returns once the iterator is exhausted. A switch on the unboxed key picks the inner setter. The method's own comment says that HashMap order is not fixed, so var and topicId may reach the inner tag in either order. The class header promises only that "every entry" is evaluated.

The order matters for two reasons. The inner tag's setters are called one after another, and if either has side effects that depend on the other, the outcome depends on map layout. More visibly, `ExpressionEvaluatorManager.evaluate` throws a JspException for a bad expression, and the first throw ends the loop. If both attributes hold broken expressions, the page author sees whichever error the iterator happens to reach first, and the second setter never runs. With two small Integer keys the common HashMap implementation probably returns key 1 before key 2. HashMap makes no such promise, though, so the current behaviour works by accident rather than by contract.

I want the order to be a property of the wrapper itself. I'll keep `mIdToValue` only as storage and look its entries up by key in a fixed sequence: var, then topicId. The sequence follows the order in which the attributes are declared, so it holds no matter how the map arranges its buckets.

One alternative is to switch to a LinkedHashMap or a TreeMap. A LinkedHashMap would give insertion order, which means the order the container calls the setters. That still isn't a fixed order, and it would change the runtime class of a serialized field. A TreeMap would sort the keys, but it also changes the stored type. Another option is to replace the map with one field per attribute. That is cleaner, but `mIdToValue` is package-visible and part of the serialized state of a Serializable class with `serialVersionUID` 1L, so other code or saved sessions may rely on it. Keeping the HashMap and its keys exactly as they are avoids all of that. Only the reading side changes.

Concretely, I'll name the two keys as private static final ints, `ATTR_VAR` = 1 and `ATTR_TOPIC_ID` = 2, and add an `EVALUATION_ORDER` array holding them in declaration order. The setters will put under `NumberTable.getInteger(ATTR_VAR)` and `NumberTable.getInteger(ATTR_TOPIC_ID)`, which are the same keys as before. Because the constants have literal initializers they are compile-time constants, so they can also serve as case labels.

`evaluateExpressions` keeps its early return when `mIdToValue` is null. After that, a counted loop over `EVALUATION_ORDER` replaces the do/while(true) and the iterator. For each id it looks up the key and skips the id when `containsKey` is false, then hands the stored text to a small helper, `applyAttribute`. The helper holds the same switch and makes the same `evaluate` calls with the same attribute names, target type, `this` and page context. I use `containsKey` rather than a null check on `get` on purpose: a setter can store a null expression, and the old loop passed such an entry to `evaluate` as well, so the new one must too.

Here are two examples. Suppose a page sets topicId to "${t" and then var to "${v", both malformed. Under the present lines the exception comes from whichever entry the HashMap iterator yields first, and that entry depends on the map's internals. Under the new lines `setVar`'s expression is always evaluated first, its JspException always propagates, and the inner tag's `setTopicId` is never called. In the second example only topicId is set, to "${topic.id}". The old and new code behave the same: the map holds key 2 alone, var is skipped, and the inner tag's `setTopicId` receives the evaluated String while its var stays as it was.

Some things stay exactly as they are: the early return when nothing was buffered, the behaviour of `release` and `initWrapper`, the evaluation against the saved `mPageContext`, and the String conversion. Since the map is no longer iterated, the `Iterator` and `Map` imports become unused and I'll drop them. `HashMap` is still needed.

Some comments have to change. The class header should say that evaluation runs in a fixed order, var before topicId, instead of implying that every entry is simply evaluated. The in-method comment about HashMap order would become false and is replaced by one that explains the lookup. The remark on `setVar` about key 1 stays true.

A test should build the wrapper with `_createWrapped` overridden so that it returns an inner tag which records setter calls. The override runs during construction, before the subclass's own fields are initialized, so the recorder must be created inside the override or held statically. The test should set topicId before var, call `setPageContext` and then `doStartTag`, and check that the inner tag saw `setVar` before `setTopicId`. A second case should give both attributes invalid expressions and check that the error concerns var and that `setTopicId` was never reached. A third should set only one attribute and confirm that the other setter is not called.

@@ -1,9 +1,9 @@
 /*
  * Buffers the raw text of the var and topicId attributes and evaluates it only when the tag
  * starts, then passes each resulting String to an inner tag that does the work. The setters store
- * the text in a map under keys 1 and 2. doStartTag evaluates every entry against the saved page
- * context before delegating, and the other lifecycle calls are forwarded unchanged, so
- * setPageContext must precede doStartTag.
+ * the text in a map under keys 1 and 2. doStartTag evaluates the buffered entries against the
+ * saved page context in a fixed order, var before topicId, before delegating, and the other
+ * lifecycle calls are forwarded unchanged, so setPageContext must precede doStartTag.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +20,17 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class TopicGetTopicPathIncludingTopicSetTagWrapper implements IterationTag, Serializable {
+    /** Map key under which the var expression is buffered. */
+    private static final int ATTR_VAR = 1;
+    /** Map key under which the topicId expression is buffered. */
+    private static final int ATTR_TOPIC_ID = 2;
+    /**
+     * The order in which buffered expressions are evaluated and handed to the inner tag. It
+     * follows the order in which the attributes are declared, so it does not depend on how the
+     * map happens to lay out its entries.
+     */
+    private static final int[] EVALUATION_ORDER = { ATTR_VAR, ATTR_TOPIC_ID };
+
     /**
      * This is created from the field initializer, so _createWrapped runs during construction, and
      * overriding it supplies a different inner tag.
@@ -58,41 +67,41 @@
      * Key 1 stands for var; a second call overwrites the first expression because the key is the
      * same.
      */
-    public void setVar(String var) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(1), var); }
-    public void setTopicId(String topicId) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(2), topicId); }
+    public void setVar(String var) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(ATTR_VAR), var); }
+    public void setTopicId(String topicId) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(ATTR_TOPIC_ID), topicId); }
 
     transient PageContext mPageContext;
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
 
-    // Evaluates the buffered attribute expressions and hands the results to the wrapped tag.
+    // Evaluates the buffered attribute expressions in EVALUATION_ORDER and hands the results to
+    // the wrapped tag.
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = mPageContext;
         // If no attribute was set there is nothing to evaluate, and the inner tag keeps its
         // current values.
         if (mIdToValue == null) return;
-        // HashMap order is not fixed, so var and topicId may reach the inner tag in either order.
-        Iterator iterator = mIdToValue.entrySet().iterator();
-        Map.Entry entry = null;
-        int attributeId = 0;
-        String expression = null;
-        do{
-         if(!iterator.hasNext()){
-             return;
-         }
-        entry = (Map.Entry) iterator.next();
-        attributeId = ((Integer) (entry.getKey())).intValue();
-        expression = (String) entry.getValue();
+        // The map is only consulted by key, never iterated, so var always reaches the inner tag
+        // before topicId, and an attribute that was never set is skipped.
+        for (int i = 0; i < EVALUATION_ORDER.length; i++) {
+            int attributeId = EVALUATION_ORDER[i];
+            Object key = NumberTable.getInteger(attributeId);
+            if (!mIdToValue.containsKey(key)) continue;
+            applyAttribute(attributeId, (String) mIdToValue.get(key), pageContext);
+        }
+    }
+
+    // Evaluates one buffered expression and passes the result to the matching setter of the
+    // wrapped tag.
+    private void applyAttribute(int attributeId, String expression, PageContext pageContext) throws JspException {
         switch(attributeId){
-        case 1:
+        case ATTR_VAR:
             mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", expression, String.class, this, pageContext));
             break;
 
-        case 2:
+        case ATTR_TOPIC_ID:
             mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", expression, String.class, this, pageContext));
             break;
         }
-
-        }while(true);
     }
 }
